Each time the view loses its texture and gets another, the previous surface and the texture behind it are dropped without being released. Closing the view leaves the last pair in the same state. These hold graphics buffers, so moving or reopening a bubble window can keep several window-sized buffers alive until garbage collection happens to reclaim them. Every surface and texture the view has taken over should be released as soon as the virtual display no longer draws into it, and at the latest on close. The hosted activity must keep running when the view is only detached and reattached.

The view wraps the SurfaceTexture it receives in a new Surface inside onSurfaceTextureAvailable and stores it in the surface field. It does this on every call, so a second call overwrites the field while the earlier Surface has never had release() called on it. Nothing around that assignment deals with the earlier object.

The texture has the same problem from the other side. onSurfaceTextureDestroyed always returns false, and under the TextureView contract that means the listener takes over the duty of releasing the SurfaceTexture. The method keeps no reference to it, so nobody can carry out that duty. Both objects then wait for their finalizers, which run whenever the collector gets to them. Small Java objects give the collector little reason to hurry, even though the buffers behind them are large.

Simply returning true is tempting but wrong here. The virtual display outlives a detach on purpose: when a surface comes back, the display from VirtualDisplayManager is rebound and the running activity continues. With true, TextureView releases the texture at once, while the display is still pointed at it. Passing null to setSurface before returning could avoid that, but the display is shared through the manager, so another view may already have bound it to its own surface, and unbinding would blank that view. I also don't want to rely on the wrapper accepting null.

So I keep the false answer while this view has a display, and remember the texture it was handed in retainedTexture. The pair can go once something else has taken its place or the display is gone. On a return in onSurfaceTextureAvailable, the old Surface and texture are held in locals, the display is given the new surface, and only then are the old ones released. If the manager has no display any more, nothing is left to draw into the old pair, so it goes before a new display is set up. Doing it there also covers the early return that follows when creation fails.

Take a view that gets texture T1 at 600 by 800, is detached, then reattached with T2 at the same size while the display stays alive. Today S1 wraps T1, the destroyed callback answers false, S2 replaces S1 in the field, and neither S1 nor T1 is released. After the change T1 is kept on detach, the display moves to S2, then S1 and T1 are released and retainedTexture is null. The display object is the same one throughout, and no launch takes place in that branch.

Now take close() on the attached view while it shows T2. Removing it from the drag layer normally triggers the destroyed callback, and at that point the display still exists, so T2 is retained and the answer is false. releaseVirtualDisplay() then runs, and afterwards S2 and T2 are released and both fields become null. Today S2 stays in the field and T2 is simply forgotten. The order matters: the display has to stop before its target disappears, so the new call comes after releaseVirtualDisplay().

The callback can also arrive after close() has finished, for instance when there is no launcher or drag layer to remove the view from, or when the removal is deferred. In that case close() must not release the texture, since TextureView still owns it and may still be drawing it. retainedTexture is null then, so only the Surface wrapper is released. When the callback does come, virtualDisplay is null and the method answers true, which hands the release back to TextureView. The same branch covers a texture that arrived at width 0 and probably never got a display: today the answer is false and the texture is lost, afterwards it is true.

The release helper accepts null for either argument because the first surface has no predecessor and an attached view has no retained texture. It is static and touches no fields, so each caller decides when its references are cleared. Should the wrapper already release an old surface on rebinding, which still has to be checked, a second release() on a Surface is harmless.

One case stays with the collector: a view that is detached and thrown away without close(), while another view takes over the shared display. The first view is never told that its surface has been superseded. Solving that needs cooperation from VirtualDisplayManager, and it is no worse than today, so I leave it alone.

Tests should pin down the order as well as the calls. With a mocked display in the manager, two available callbacks with a destroyed one between them should show setSurface on the new surface before release on the first texture, and no release on the second. A destroyed callback and then a close after that should release the display first, then the last texture. A destroyed callback without a display should return true, and with one it should return false and leave the texture unreleased.

@@ -42,8 +42,15 @@
     private VirtualDisplayWrapper virtualDisplay;
     /**
      * Wraps the TextureView's SurfaceTexture and is the surface the virtual display renders into.
+     * Null before the first texture arrives and again once the surface has been released.
      */
     private Surface surface;
+    /**
+     * The texture behind surface after TextureView has given it up in onSurfaceTextureDestroyed.
+     * It is kept because the virtual display may still render into it, and this view has to release
+     * it. Null while TextureView itself owns the texture.
+     */
+    private SurfaceTexture retainedTexture;
     private boolean launcherReady = false;
     private Context context;
     public Bundle extras;
@@ -208,8 +215,21 @@
     }
 
     /**
+     * Releases a surface that no display renders into any more, and the texture behind it if this
+     * view has taken that over from TextureView. Either argument may be null.
+     */
+    private static void releaseSurface(Surface oldSurface, SurfaceTexture oldTexture) {
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+    }
+
+    /**
      * Removes the view from the drag layer if the launcher and drag layer exist, then releases the
-     * display and hides the view, in that order.
+     * display, releases the surface it rendered into and hides the view, in that order.
      */
     public void close() {
         Logger.debug("WindowActivityView", "close");
@@ -221,6 +241,11 @@
             }
         }
         releaseVirtualDisplay();
+        // Only after the display is gone. A texture that TextureView still owns is not in
+        // retainedTexture; onSurfaceTextureDestroyed leaves that one to TextureView.
+        releaseSurface(this.surface, retainedTexture);
+        this.surface = null;
+        retainedTexture = null;
         setVisibility(GONE);
     }
 
@@ -301,12 +326,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The display may still render into the previous surface, so that one is released only
+        // once it is out of use.
+        final Surface previousSurface = this.surface;
+        final SurfaceTexture previousTexture = retainedTexture;
         this.surface = new Surface(surface);
+        retainedTexture = null;
         // Reusing the manager's display keeps the running activity: the display is rebound to the
         // new surface and resized, and no new launch happens.
         virtualDisplay = VirtualDisplayManager.getInstance().getVirtualDisplay();
         Logger.debug("WindowActivityView", "onSurfaceTextureAvailable, mVirtualDisplay " + virtualDisplay + "; " + width + "; height " + height);
         if (virtualDisplay == null) {
+            // No display is left that could use the previous surface.
+            releaseSurface(previousSurface, previousTexture);
             initVirtualDisplay(this.surface, width, height);
             if (virtualDisplay == null) {
                 return;
@@ -317,6 +349,8 @@
             onLauncherActivityViewReady(this);
         } else {
             virtualDisplay.setSurface(this.surface);
+            // The display has moved to the new surface, so the previous one can go.
+            releaseSurface(previousSurface, previousTexture);
             virtualDisplay.resize(width, height, getBaseDisplayDensity());
             virtualDisplay.setListener(this);
         }
@@ -328,8 +362,16 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.verbose("WindowActivityView", "onSurfaceTextureDestroyed");
+        if (virtualDisplay == null) {
+            // Nothing renders into the texture, so TextureView may release it right away.
+            releaseSurface(this.surface, null);
+            this.surface = null;
+            return true;
+        }
         // Returning false stops TextureView from releasing the SurfaceTexture itself; the virtual
-        // display is not released here.
+        // display is not released here and may still render into it. The texture is kept until the
+        // next surface replaces it or the view is closed.
+        retainedTexture = surface;
         return false;
 
     }
